The received-applications screen forgets its position and remark filters whenever the system recreates it, for instance after a rotation or when it is reclaimed in the background while another screen is open. The user comes back to an unfiltered list and has to pick both filters again, and may not notice that the selection has changed. The screen should come back with the filters the user had chosen, the labels should show the same names as before, and the first request should already use those filters. A normal fresh opening must behave exactly as it does today.

The position filter and the remark filter live only in two plain fields, mPositionId and mRemarkType, and both start as empty strings, which the comment above them defines as the filter being off. When the system destroys the activity and builds a new instance, those fields start from empty again. initData receives a savedInstanceState bundle, but its closing lines simply call loadData once the observer is attached. So the recreated screen asks for everything, whatever the user had selected.

The labels have the same weakness. A pick writes its text straight into tvFilterPosition or tvFilterRemark, and the name is kept nowhere else. A TextView does not normally save its own text across recreation unless it is told to, so the labels most likely fall back to whatever the layout gives them. That at least agrees with the lost ids, but it means that restoring the ids alone would be worse than doing nothing: the list would be filtered while the labels claimed otherwise. The id and the name have to travel together.

Take a user who picks the position with id "12" and name "Engineer". Today mPositionId becomes "12" and the label reads 职位：Engineer. After a rotation, the new instance holds "" and the first request carries no position. With the ids and names saved, the bundle holds "12" and "Engineer", the new instance reads both back before loadData, the label reads 职位：Engineer again, and the first request is for position "12".

I want to remember the picked name in a field beside each id, write all four values in onSaveInstanceState, and read them back from initData. Reading the text back out of the two labels at save time would need fewer fields, but it makes a view the source of truth and stores the prefix along with the name. Asking the TextViews to freeze their text would bring the labels back without the ids, which is exactly the mismatch I want to avoid.

The order inside initData matters. The restore has to come before loadData; otherwise the first request goes out unfiltered and a second one is needed to correct it. It does not have to precede the observer, so the end of the method is a good spot, and the comment there should state both conditions. A fresh start has a null bundle, so the restore is skipped and the request goes out as it does now. The company's own page opens this screen without passing anything, so it needs no change.

One case needs care: a filter that has never been touched. Its name is null, and building the label regardless would put the word null on screen. I therefore rebuild a label only when its name is not null, and leave the layout's text alone otherwise. A filter that was explicitly reset is different: its id is "" but its name is 全部, so its label comes back as 职位：全部 or 备注：全部, as the user left it. The name, not the id, is what tells these two cases apart.

I do not save the page index. Pages start at 1, and the observer uses the index to choose between replacing and appending. A recreated screen that resumed at page 3 would append that page to a list that lacks the first two. Starting over at the first page with the right filters is correct and simple; scroll depth is a separate matter.

Recreation can also happen while a picker is in front. Suppose the remark filter is set to id "2" and the user is choosing a position when the activity is reclaimed. Today the returned pick sets only the position, and the remark is silently lost. With the restore in place, creation brings the remark back first, and the returned result then overwrites just the position. That can lead to two requests in a row, one from creation and one from the pick, as already happens today.

The label prefixes 职位： and 备注： would now be needed both after a pick and after a restore. I prefer one small method per label, so the two paths cannot drift apart. The pick branch then stores the name and calls that method, and the visible text after a pick stays as it is. I am relying on the base class to hand initData the same bundle that the framework passes to onCreate; the parameter name strongly suggests it, but it is worth checking.

A test should pick a position and a remark, recreate the activity, and check both label texts and that the first request after recreation carries both ids. A second case should recreate with no picks and check that the labels keep their initial text and never contain null. A third should cover one filter reset to 全部 and the other still set.

@@ -4,7 +4,8 @@
  * each request. onRefresh resets to page 1 and onLoadMore moves to the next page. The single
  * observer then replaces the list or appends to it, depending on the page index when the reply
  * arrives. A returned filter pick updates its field and label, then refreshes. Any return from the
- * detail screen also refreshes.
+ * detail screen also refreshes. The chosen filters and their names are kept in the saved instance
+ * state, so a recreated screen starts again at page 1 with the same selection.
  */
 package com.zendetor.job.ui.my.company.resume;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,11 @@
      * PAGE_SIZE is both the page size requested and the threshold for detecting the last page.
      */
     private static final int REQUEST_POSITION = 1, REQUEST_REMARK = 2, REQUEST_DETAIL = 3, PAGE_SIZE = 20;
+    /**
+     * Keys of the saved instance state that holds the filters.
+     */
+    private static final String STATE_POSITION_ID = "position_id", STATE_POSITION_NAME = "position_name",
+            STATE_REMARK_TYPE = "remark_type", STATE_REMARK_NAME = "remark_name";
     private BinderAdapter mAdapter;
     /**
      * Pages start at 1. The observer reads this field to choose between replacing and appending,
@@ -42,6 +49,11 @@
      * An empty string means the filter is off.
      */
     private String mPositionId = "", mRemarkType = "";
+    /**
+     * The names shown in the filter labels, 全部 for a filter that was reset. Null means nothing
+     * has been picked yet and the label still shows the text from the layout.
+     */
+    private String mPositionName, mRemarkName;
 
     @Override
     protected ActivityCompanyReceiveResumeBinding getViewBinding() {
@@ -78,8 +90,41 @@
                 }
             }
         }));
-        // The first request is sent only after the observer is attached.
+        // The first request is sent only after the observer is attached and any saved filters are
+        // back in place.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is left out on purpose: a recreated list is empty and must start at page 1.
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
+        outState.putString(STATE_REMARK_TYPE, mRemarkType);
+        outState.putString(STATE_REMARK_NAME, mRemarkName);
+    }
+
+    /**
+     * Brings back the filters chosen before the screen was recreated. Sends no request itself.
+     */
+    private void restoreFilters(Bundle state) {
+        mPositionId = state.getString(STATE_POSITION_ID, "");
+        mPositionName = state.getString(STATE_POSITION_NAME);
+        mRemarkType = state.getString(STATE_REMARK_TYPE, "");
+        mRemarkName = state.getString(STATE_REMARK_NAME);
+        // A filter that was never picked keeps the label from the layout.
+        if (mPositionName != null) showPositionName();
+        if (mRemarkName != null) showRemarkName();
+    }
+
+    private void showPositionName() {
+        binding.tvFilterPosition.setText("职位：" + mPositionName);
+    }
+
+    private void showRemarkName() {
+        binding.tvFilterRemark.setText("备注：" + mRemarkName);
     }
 
     @Override
@@ -113,10 +158,12 @@
             // picker.
             if (requestCode == REQUEST_POSITION) {
                 mPositionId = id;
-                binding.tvFilterPosition.setText("职位：" + name);
+                mPositionName = name;
+                showPositionName();
             } else {
                 mRemarkType = id;
-                binding.tvFilterRemark.setText("备注：" + name);
+                mRemarkName = name;
+                showRemarkName();
             }
             onRefresh();
         }
